With a delete listener set, only some delete presses reach it. Backspace on a hardware keyboard still edits the text, as does a soft keyboard that asks to delete one code point before the cursor. When a press is taken by the listener, its release still goes on to the field, so the field sees half a key press. Every single backward delete should call the listener once, whichever way it arrives, and the release should be consumed along with the press. Without a listener nothing should change, and longer or forward deletions should keep their default behaviour.

The purpose of this widget is that a delete press goes to onDeleteClick instead of the text. Today that holds on two routes only, and both run through the input connection. sendKeyEvent consumes an event with action 0 and key code 67 when a listener is set, and deleteSurroundingText turns the lengths 1 and 0 into a down and up pair that passes through sendKeyEvent. Anything that arrives another way misses the listener.

Two other routes matter. The first is deleteSurroundingTextInCodePoints, which the platform offers next to deleteSurroundingText and which a soft keyboard may choose freely. The wrapper class does not override it, so the call goes straight to the wrapped connection. The second is a hardware keyboard, whose keys are dispatched to the view as onKeyDown and onKeyUp and need not touch the input connection at all. A screen that depends on the listener, for instance to step back when the field is empty, would then work with one keyboard and not with another.

There is also a gap in the route that does work. The condition in sendKeyEvent accepts only action 0, so the up event of a press the listener has already taken falls through to super.sendKeyEvent. The field gets a release with no press before it. It also affects the result of deleteSurroundingText: that method joins the two calls with &&, so with a listener set it returns whatever the wrapped connection answers for the stray up event, although the deletion has been dealt with.

I want one place that decides whether an event belongs to the listener, and I want all routes to ask it. A private handleDelKey on the view does this. It ignores other key codes and any action above 1. For a down event it answers whether a listener is set, remembers that answer in delPressHandled and calls onDeleteClick if so. For an up event it returns the remembered answer and clears it. sendKeyEvent, onKeyDown and onKeyUp each become a call to it with super as the fallback. Copying the old condition into the two key methods would be shorter to think about, but it would leave three conditions to keep in step and would still not pair press with release.

Remembering the press is better than swallowing every up event while a listener exists. If the listener is set between press and release, the field has already seen the down event and ought to see the up event too. If the listener removes itself inside onDeleteClick, the release still belongs to a consumed press. The flag is written before the callback runs, and the return value is held in a local, so a callback that changes state does not disturb the answer. If the callback moves focus, the hardware release may land in another view and the flag stays set here; the next down event overwrites it, and at worst one lone release of the delete key is swallowed, which should be harmless.

A double call would be the obvious danger of listening in two layers. It does not arise, because an event consumed in sendKeyEvent never reaches super.sendKeyEvent and so is not dispatched on to the view. With no listener, the event goes on as before and onKeyDown, if it is reached, finds nothing to do and falls back to super. A held hardware key sends repeated down events, and each one calls the listener, which matches what repeated down events already do through sendKeyEvent.

For code points I forward to deleteSurroundingText only when the lengths are 1 and 0 and a listener is set. Without that last condition a field with no listener would start receiving key events where it now gets the default deletion, and that difference is not wanted. Longer deletions stay with super in both methods: a keyboard may pass a very large length to clear the field, and calling onDeleteClick once per character would be a poor reading of that. The override needs the project to compile against API 24 or later, which is probably so but has to be checked.

Take a field with a listener and the call deleteSurroundingTextInCodePoints(1, 0). Today onDeleteClick runs zero times and the wrapped connection handles the deletion. Afterwards the call becomes deleteSurroundingText(1, 0), the down event calls onDeleteClick once, the up event is consumed, and the result is true. For a hardware backspace, onKeyDown with code 67 currently runs the widget's own handling; afterwards it calls the listener once and returns true, and so does the matching onKeyUp, without a second call.

Tests should pin down one callback per press on each of the four routes, the up event not reaching the wrapped connection after a consumed press, and the up event still reaching it when the down event came before the listener was set. They should also check that with no listener the code point call goes to super, and that lengths such as 2 and 0 or 0 and 1 never call the listener. Screens that attach their own handling for hardware backspace on such a field deserve a look, since the listener now answers that key as well.

@@ -1,9 +1,9 @@
 /*
- * An EditText whose input connection sends IME delete presses to an OnDelKeyEventListener instead
- * of the text. onCreateInputConnection wraps the default connection in DelInputConnection. That
- * wrapper intercepts down events of key code 67 when a listener is set. It also turns
- * single-character backward deletions into such key events, so both routes reach the same
- * listener.
+ * An EditText that sends delete presses to an OnDelKeyEventListener instead of the text.
+ * onCreateInputConnection wraps the default connection in DelInputConnection. That wrapper offers
+ * IME key events to handleDelKey and, when a listener is set, turns backward deletions of one
+ * character or code point into such events. onKeyDown and onKeyUp offer hardware keys to the same
+ * method, so all routes reach the same listener.
  */
 package com.quarinex.pos.view.keyboard;
 
@@ -17,6 +17,8 @@
 
 public class ImeDelBugFixedEditText extends EditText {
     private OnDelKeyEventListener delKeyListener;
+    // True from a delete down event that went to the listener until its up event.
+    private boolean delPressHandled;
 
     public interface OnDelKeyEventListener {
         void onDeleteClick();
@@ -49,6 +51,31 @@
         this.delKeyListener = listener;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return handleDelKey(event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return handleDelKey(event) || super.onKeyUp(keyCode, event);
+    }
+
+    // Returns true if the event is part of a delete press that goes to the listener. The listener
+    // is called on the down event (action 0); the up event (action 1) follows its down event.
+    private boolean handleDelKey(KeyEvent event) {
+        if (event.getKeyCode() != 67 || event.getAction() > 1) {
+            return false;
+        }
+        boolean down = event.getAction() == 0;
+        boolean handled = down ? delKeyListener != null : delPressHandled;
+        delPressHandled = down && handled;
+        if (delPressHandled) {
+            delKeyListener.onDeleteClick();
+        }
+        return handled;
+    }
+
     public class DelInputConnection extends InputConnectionWrapper {
         public DelInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -56,20 +83,24 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only a down event (action 0) with key code 67 and a set listener is consumed. Its
-            // matching up event and all other keys go to the wrapped connection.
-            if (!(event.getAction() != 0 || event.getKeyCode() != 67 || ImeDelBugFixedEditText.getDelKeyListener(ImeDelBugFixedEditText.this) == null)) {
-                ImeDelBugFixedEditText.getDelKeyListener(ImeDelBugFixedEditText.this).onDeleteClick();
-                return true;
+            // Both events of a delete press taken by the listener are consumed. All other events
+            // go to the wrapped connection.
+            return handleDelKey(event) || super.sendKeyEvent(event);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0 && delKeyListener != null) {
+                return deleteSurroundingText(beforeLength, afterLength);
             }
-            return super.sendKeyEvent(event);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             if (beforeLength == 1 && afterLength == 0) {
                 // The && skips the up event if the down event is not accepted. With a listener
-                // set, the pair calls onDeleteClick once, on the down event.
+                // set, both are consumed and onDeleteClick is called once, on the down event.
                 return sendKeyEvent(new KeyEvent(0, 67)) && sendKeyEvent(new KeyEvent(1, 67));
             } else {
                 // Longer or forward deletions keep the default behaviour.
